The photo selection screen offers two buttons, one for taking a photo and one for choosing an existing one, and they are meant as alternatives. Today every press goes straight to the host activity. A double tap, or a tap on one button followed quickly by the other, therefore asks the host for two photo flows at once. We want a quick second press on either button to be ignored, so the host gets one request per choice. The buttons must work again when the user returns, and must never stay dead if the host keeps the user on this screen.

The two buttons are a choice between alternatives, but nothing in the fragment treats them that way. Each has its own anonymous View.OnClickListener, and each listener does one thing: it calls its method on mListener. Neither knows whether the other, or it itself, has just fired. Until something covers this screen, every tap that lands on a button becomes another call to the host.

Take a user who presses takePicButton and, 200 milliseconds later, choosePicButton. Under the present lines the host gets takePhotoForVisualizer and then choosePhotoForVisualizer, and it probably opens a camera and a gallery on top of each other, with two results to sort out. A plain double tap on takePicButton gives two takePhotoForVisualizer calls in the same way. With the new lines the first press sets choiceLocked and reaches the host, and the second finds the flag set and returns, so the host sees exactly one call in both cases.

The gate has to be shared, because a guard inside each listener would stop the double tap but not the mixed pair. That is why I replace the two anonymous listeners with a single choiceListener set on both buttons. It checks the flag, sets it, and then picks the host method by comparing the id of the pressed view with R.id.take_pic. There are only two buttons, so anything that is not take_pic is the choose button, and each button still leads to the host method it leads to now.

I considered disabling both buttons with setEnabled instead of keeping a flag. That greys them out for a moment on every press and can move keyboard focus. It is also not a complete guard: a click is normally posted to the message queue when the finger lifts, so with two fingers a second click may already be queued when the first one runs, and disabling the view at that point does not take it back. A flag read at the start of the handler covers that case, since both clicks run one after the other on the main thread.

The harder question is when to open the gate again. The natural moment is onResume: the camera or the gallery takes the screen, the user comes back, the fragment resumes, and a new choice is legitimate. Resetting there also covers a view that is created again, because the fragment passes through onResume before the user can touch the new buttons. So onResume clears choiceLocked, whatever state the last press left behind.

onResume alone is not enough, though. ColorVisualiserSelectionActivity implements the interface, and I still have to check what it does first on a press. If it shows a dialog in its own window, or decides not to start anything, the activity never pauses and onResume never comes. A lock released only there would leave both buttons dead, which is worse than the present problem. For that reason the lock also ends by itself after CHOICE_LOCK_MILLIS, which I set to 1000. Suppose the host answers a press with a dialog that the user dismisses after three seconds: the lock ended two seconds earlier, and the next press goes through.

One second is a compromise. It has to outlast the gap between the press and the moment another screen takes over, and a started activity normally pauses this one well within that. The cost is that a deliberate second press within the second is dropped when the screen never changed, which I accept. A host that spends longer than a second preparing before it starts the camera could still receive a second press, as it can now. The lock narrows that window and does not promise to close it for a slow host.

The timer needs some care so that an old one cannot end a newer lock early. Say the user presses, returns after 400 milliseconds and presses again at 700: without cancelling, the first timer would open the gate at 1000, only 300 milliseconds into the second lock. So onResume removes the pending unlockChoice before it clears the flag. I post through a Handler on the main looper and not through one of the buttons, because a button's own queue depends on whether the view is attached, and cancelling from a freshly created view could miss the old runnable.

onDetach also removes the pending runnable, next to where mListener is cleared. That method exists to let go of the host, and a queued runnable would keep the fragment reachable for up to a second after it left. The flag may still be set at that point, but onResume clears it if the fragment is ever attached again. Within the click handler I set the lock and post the timer before calling the host, so whatever the host does during the call, the gate is already closed.

The interface keeps its two methods and their signatures, so the host compiles as it is; what it notices is that a rapid repeat no longer arrives, and I say so in the interface comment. A test should use a host that counts calls. It should pin down that take followed at once by choose gives one take call and no choose call, that a press after pausing and resuming gets through, and that a press after the main looper has advanced past one second gets through without any resume. The case with an old timer and a second press at 700 milliseconds deserves its own check.

@@ -3,12 +3,15 @@
  * asks it to take a photo, the other to pick an existing one. The host is stored as the listener
  * in onAttach, which throws if the host does not implement the nested callback interface. The
  * listener is cleared again in onDetach, so the button handlers reach the host only while the
- * fragment is attached.
+ * fragment is attached. The buttons are alternatives, so after a press both are ignored until the
+ * fragment resumes or a short time has passed.
  */
 package com.norneza.colourmyspace.AppModules.ColourVisualiser;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,39 @@
     private Context context;
 
     private OnFragmentInteractionListener mListener;
+
+    // Covers the gap until the camera or gallery takes the screen. The lock also has to end by
+    // itself, because a host that stays on this screen never brings the fragment to onResume.
+    private static final long CHOICE_LOCK_MILLIS = 1000;
+
+    private final Handler choiceLockHandler = new Handler(Looper.getMainLooper());
+    private boolean choiceLocked;
+
+    private final Runnable unlockChoice = new Runnable() {
+        @Override
+        public void run() {
+            choiceLocked = false;
+        }
+    };
+
+    // Shared by both buttons, so that a press on one also holds back the other.
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (choiceLocked) {
+                return;
+            }
+            choiceLocked = true;
+            choiceLockHandler.postDelayed(unlockChoice, CHOICE_LOCK_MILLIS);
+
+            if (v.getId() == R.id.take_pic) {
+                mListener.takePhotoForVisualizer();
+            } else {
+                mListener.choosePhotoForVisualizer();
+            }
+        }
+    };
+
     public static ClickToPaintSelectionFragment newInstance(String subSection) {
         ClickToPaintSelectionFragment fragment = new ClickToPaintSelectionFragment();
         return fragment;
@@ -57,33 +93,32 @@
         takePicButton = v.findViewById(R.id.take_pic);
         choosePicButton = v.findViewById(R.id.choose_pic);
 
-        takePicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.takePhotoForVisualizer();
-            }
-        });
-
-        choosePicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.choosePhotoForVisualizer();
-            }
-        });
+        takePicButton.setOnClickListener(choiceListener);
+        choosePicButton.setOnClickListener(choiceListener);
 
         return v;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen. The old timer must not cut short the lock of a new press.
+        choiceLockHandler.removeCallbacks(unlockChoice);
+        choiceLocked = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        choiceLockHandler.removeCallbacks(unlockChoice);
         // Releases the host so the fragment keeps no reference to an activity it has left.
         mListener = null;
     }
 
     /**
      * Implemented by the host activity. Each method is called from one of the two buttons and
-     * receives no data, leaving the whole camera or gallery flow to the host.
+     * receives no data, leaving the whole camera or gallery flow to the host. A press that follows
+     * another one too quickly is dropped and calls neither method.
      */
     public interface OnFragmentInteractionListener {
         void takePhotoForVisualizer();
